The maintenance parser only offers one getter per value, and each getter reads the shared frame on its own. A screen that shows the whole maintenance status has to call eight or nine getters in a row. If a new frame arrives from the CAN box in between, the values can come from two different frames. Before the first frame, every getter returns 0 and logs an error, so a caller cannot tell "no data yet" from a real zero. We want a way to read all maintenance values from one frame in a single call, with a clear "no data yet" answer. Existing getters must keep their behaviour.

Today the parser keeps one ten-element array, mMaintenanceData. setParseData copies the incoming frame into that same array in place with System.arraycopy and then sets mCanInit. Every getter checks isDataReady, which logs an error and returns false until a frame has been stored. It then reads one or two elements of the shared array and decodes them. Index 0 is the unit. Index 1 holds four two-position signal fields decoded with getDataByPosition. The pairs 2-3, 4-5, 6-7 and 8-9 are joined with getDataByMuti.

A consumer that wants the complete maintenance picture has two problems. First, the values are exposed only one at a time, so a display has to make nine separate calls. Frames come in through CanboxManager, which calls MaintenanceParser.getInstance().setParseData(targetData). That probably happens on the CAN receive path and not on the thread that reads the values. Any frame that lands between two getter calls splits the picture: the time until the next car check can come from the old frame and the distance from the new one. The problem is worse inside the pair getters. In getDataByMuti(mMaintenanceData[2], mMaintenanceData[3]) the two elements are read at different moments, while arraycopy writes the same array element by element. So even one value can be built from the high part of one frame and the low part of another.

Second, before the first frame every getter returns 0. That is a legal value for a unit, a signal or a remaining amount. The error log is the only sign that nothing is known yet, and a caller cannot act on a log line.

I want to fix both without breaking anything that reads the single getters today. Their signatures, their 0-before-ready result and their log message stay as they are. On top of them I add one read that returns every decoded value at once, taken from a single frame. It returns null while no frame exists. Null cleanly means "no data" and is never confused with a zero field. I model the result as a small immutable nested class, MaintenanceInfo, with one final field per getter, named after the getter it mirrors. Consumers can then map it across without guessing. It is built inside the parser, so it can call getDataByPosition and getDataByMuti exactly as the getters do. That means the decoding cannot drift from the single getters.

Being consistent needs a change in how frames are stored. In-place copying can never give a reader a stable frame. Instead, setParseData copies the incoming data into a freshly allocated array and then swaps it into mMaintenanceData with one reference assignment. A reader that loads the reference once into a local works on a frame that nobody writes to again. I make mMaintenanceData and mCanInit volatile. The frame is assigned before the flag, so a reader that sees mCanInit true is guaranteed to see at least that frame's array. A plain lock would also work. But the frame is only ten ints and is written far less often than it is read, so a copy and a swap is simpler and costs almost nothing.

One existing guarantee has to survive. The comment in setParseData promises that a frame shorter than ten elements throws and leaves the earlier frame and the ready flag untouched. With the new order, arraycopy into the fresh array throws before either field is assigned, so the promise still holds and the comment stays true. I extend it to explain the swap. The literal 10 becomes a FRAME_LENGTH constant, because both the initial array and every new copy use it.

The four pair getters get a small matching change: each loads mMaintenanceData into a local called frame once, then passes frame[n] and frame[n+1] to getDataByMuti. Their results are identical for any stable frame, but their two halves can no longer come from different frames. The signal getters and getMetricUnit read a single element of the array once, so they are already consistent per value and do not need touching. The comment on getTimeOfCarCheck about the pair order is still accurate. The header comment gets a sentence saying the snapshot read exists and returns null instead of 0 before the first frame.

In getMaintenanceInfo I check mCanInit directly instead of going through isDataReady. That method logs "should not be here!" as an error. Asking for a snapshot before any frame has arrived is an expected situation for a polling display, not a fault, so it should not flood the log. The single getters still log exactly as before.

Two examples. Before any frame, getTimeOfCarCheck returns 0 with the error log both now and afterwards, while getMaintenanceInfo returns null without logging. Now say frame A has indices 2 and 3 set to 1 and 44, frame B has 2 and 3 set to 0 and 10, and B arrives while a caller is in getTimeOfCarCheck. Today the call can read 1 from A at index 2, after arraycopy has already put 10 from B at index 3, and so pass (1, 10) to getDataByMuti, a value neither frame holds. After the change, the local frame points at A's array or at B's array, so the call gets (1, 44) or (0, 10), never a mix. getMaintenanceInfo likewise returns all nine fields from the same array.

Tests should pin down several things. A snapshot taken before setParseData is null. After setParseData with a known ten-value frame, each MaintenanceInfo field equals the matching single getter. A second setParseData does not change a snapshot already handed out. A frame shorter than ten elements still throws, and both the previous snapshot contents and the ready state stay as before. A test that alternates two frames from one thread while another thread takes snapshots should only ever see fields that all match one of the two frames.

@@ -1,5 +1,8 @@
 /*
  * Stores the latest ten-value maintenance frame and derives unit, signal and remaining-amount
+ * values from it, with nothing sent back. getMaintenanceInfo returns every value decoded from one
+ * and the same frame, or null before the first frame, so a reader can take a consistent picture
+ * and can tell missing data from a real zero. For the single getters, the rest holds:
  * values from it, with nothing sent back. Index 1 is split into four two-position fields, and each
  * later pair of indices is joined through the base-class getDataByMuti. Until setParseData has run
  * once, every getter logs an error and returns 0, which callers cannot tell apart from a real
@@ -17,8 +20,9 @@
 public class MaintenanceParser extends CanBoxBaseParserInterface {
 
 	private static String TAG = "MaintenanceParser";
-	private int[] mMaintenanceData = new int[10];
-	private boolean mCanInit = false;
+	private static final int FRAME_LENGTH = 10;
+	private volatile int[] mMaintenanceData = new int[FRAME_LENGTH];
+	private volatile boolean mCanInit = false;
 	private static MaintenanceParser mMaintenanceParser = null;
 
 	@Override
@@ -41,8 +45,12 @@
 	@Override
 	public void setParseData(int[] data) {
 		// Requires at least ten elements, or System.arraycopy throws and the earlier frame and
-		// ready flag are left untouched.
-		System.arraycopy(data, 0, mMaintenanceData, 0, mMaintenanceData.length);
+		// ready flag are left untouched. The copy goes into a fresh array that replaces the
+		// stored one in a single assignment, so a reader holding the old array never sees it
+		// change and never mixes half of one frame with half of another.
+		int[] frame = new int[FRAME_LENGTH];
+		System.arraycopy(data, 0, frame, 0, FRAME_LENGTH);
+		mMaintenanceData = frame;
 		mCanInit = true;
 	}
 
@@ -81,25 +89,77 @@
 			return 0;
 		// Passes the lower index first. The pairs run 2-3, 4-5, 6-7 and 8-9 across the four
 		// getters, and no index is shared between them.
-		return getDataByMuti(mMaintenanceData[2], mMaintenanceData[3]);
+		int[] frame = mMaintenanceData;
+		return getDataByMuti(frame[2], frame[3]);
 	}
 
 	public int getDistanceOfCarCheck() {
 		if (!isDataReady())
 			return 0;
-		return getDataByMuti(mMaintenanceData[4], mMaintenanceData[5]);
+		int[] frame = mMaintenanceData;
+		return getDataByMuti(frame[4], frame[5]);
 	}
 
 	public int getTimeOfEngineOilChange() {
 		if (!isDataReady())
 			return 0;
-		return getDataByMuti(mMaintenanceData[6], mMaintenanceData[7]);
+		int[] frame = mMaintenanceData;
+		return getDataByMuti(frame[6], frame[7]);
 	}
 
 	public int getDistanceOfEngineOilChange() {
 		if (!isDataReady())
 			return 0;
-		return getDataByMuti(mMaintenanceData[8], mMaintenanceData[9]);
+		int[] frame = mMaintenanceData;
+		return getDataByMuti(frame[8], frame[9]);
+	}
+
+	/**
+	 * Returns every maintenance value decoded from one and the same frame, or null while no
+	 * frame has been stored yet. Unlike the single getters, this lets a caller tell a missing
+	 * frame from a real zero, and it logs nothing when called early.
+	 */
+	public MaintenanceInfo getMaintenanceInfo() {
+		if (!mCanInit)
+			return null;
+		int[] frame = mMaintenanceData;
+		return new MaintenanceInfo(frame[0],
+				getDataByPosition(frame[1], 1, 2), getDataByPosition(frame[1], 3, 4),
+				getDataByPosition(frame[1], 5, 6), getDataByPosition(frame[1], 7, 8),
+				getDataByMuti(frame[2], frame[3]), getDataByMuti(frame[4], frame[5]),
+				getDataByMuti(frame[6], frame[7]), getDataByMuti(frame[8], frame[9]));
+	}
+
+	/**
+	 * 
+	 * @ClassName: MaintenanceInfo
+	 * 
+	 */
+	public static final class MaintenanceInfo {
+		public final int metricUnit;
+		public final int signalForDistanceOfEngineOilChange;
+		public final int signalForTimeOfEngineOilChange;
+		public final int signalForDistanceOfCarCheck;
+		public final int signalForTimeOfCarCheck;
+		public final int timeOfCarCheck;
+		public final int distanceOfCarCheck;
+		public final int timeOfEngineOilChange;
+		public final int distanceOfEngineOilChange;
+
+		MaintenanceInfo(int metricUnit, int signalForDistanceOfEngineOilChange,
+				int signalForTimeOfEngineOilChange, int signalForDistanceOfCarCheck,
+				int signalForTimeOfCarCheck, int timeOfCarCheck, int distanceOfCarCheck,
+				int timeOfEngineOilChange, int distanceOfEngineOilChange) {
+			this.metricUnit = metricUnit;
+			this.signalForDistanceOfEngineOilChange = signalForDistanceOfEngineOilChange;
+			this.signalForTimeOfEngineOilChange = signalForTimeOfEngineOilChange;
+			this.signalForDistanceOfCarCheck = signalForDistanceOfCarCheck;
+			this.signalForTimeOfCarCheck = signalForTimeOfCarCheck;
+			this.timeOfCarCheck = timeOfCarCheck;
+			this.distanceOfCarCheck = distanceOfCarCheck;
+			this.timeOfEngineOilChange = timeOfEngineOilChange;
+			this.distanceOfEngineOilChange = distanceOfEngineOilChange;
+		}
 	}
 
 }
